The baby pouncer has no behaviour at all. It spawns as a creature and has a movement speed attribute and a walk animation, but it never decides to go anywhere. In practice it stands in place playing its idle loop forever, sinks in water, and does not react when hit. It should act like a small ambient animal. It should wander around without walking into water, stay afloat when it ends up in water, run off when hurt, and glance at nearby players and other baby pouncers. Its existing animations should follow naturally from that movement.

The class extends PathfinderMob, so it already has a navigator and a goal selector, and Mob.m_21552_() with a movement speed of 0.25 gives it the means to move. Nothing ever tells it to move, though. The class never overrides m_8099_, the hook where a mob fills its goal selector, so the selector stays empty. The only things that can shift the entity are external forces like knockback, gravity or being pushed.

This also defeats the animation setup the file is built around. The movement controller loops "walk" when event.isMoving() is true and "idle" otherwise, but only while animationprocedure reads "empty". With no goals, isMoving is almost always false, so the walk animation exists but is practically never seen. A baby pouncer spawned in a field loops idle until it despawns or dies. If it is hit, it gets knocked back a little and then stands still again.

The fix belongs in this class's own m_8099_ override. The parent's m_8099_ is empty for a plain PathfinderMob, but I still call super first, matching how m_8097_ already calls super before adding its own entry. I then register a small set of vanilla goals on f_21345_ with m_25352_. I prefer vanilla goals over a hand-written tick-based wander. They already handle pathfinding, water avoidance, panic triggering and head rotation. They only run server side, and movement reaches clients through normal entity syncing, so the client-side isMoving check keeps working without any change to the controllers.

I considered making the baby follow an adult pouncer or react to the synced ANIMATION entry. Both would need types or animation names this class does not define. I also considered having it avoid players outright. A baby that bolts every time a player comes near is tiresome to interact with, and nothing in this class suggests the creature is meant to be timid. So I limit it to panicking when actually hurt, which matches how vanilla passive animals behave and needs no assumptions beyond this class.

The goal list, from highest to lowest priority, is this. FloatGoal at 0 keeps it swimming upward instead of sinking. PanicGoal at 1 uses a speed modifier of 1.4. WaterAvoidingRandomStrollGoal at 2 uses 1.0. LookAtPlayerGoal at 3 targets BabypouncerEntity.class and at 4 targets Player.class, both within 6 blocks. RandomLookAroundGoal comes last at 5. FloatGoal is at 0 so it can run alongside anything else, since it only claims the jump flag. PanicGoal outranks strolling, so being hurt interrupts wandering immediately. The two look goals come after movement, but they only claim the look flag, so they can still run while the body is following a path. LookAtPlayerGoal accepts any LivingEntity subclass, so passing BabypouncerEntity.class lets a group of babies glance at each other, which is cheap and makes small herds look less robotic.

For speed, the navigator scales its speed modifier against the movement speed attribute. Strolling should then probably move it at about 0.25, and panicking at about 1.4 × 0.25 = 0.35. That is a visible burst without outrunning a walking player. I leave createAttributes untouched: its 0.25 and 8 stay, and the attribute registration done elsewhere, event.put(BABYPOUNCER.get(), BabypouncerEntity.createAttributes().m_22265_()), keeps compiling and returning the same values.

The imports need net.minecraft.world.entity.ai.goal.* for the goal classes and net.minecraft.world.entity.player.* for Player. The file already uses package wildcards, so I follow that. I checked that neither package brings in a simple name that clashes with the GeckoLib wildcards the file uses. AnimationController, RawAnimation, PlayState and the rest are not defined in either Minecraft package. I also update the header comment so it no longer describes the mob as animation-only and mentions that it now wanders, floats, panics and looks around.

One interaction with the animation controllers needs thought. When a one-off animation is pending, the movement controller returns STOP and the procedure controller plays that name once. The goals keep running during that time, so a baby could glide a few blocks while a procedure animation plays instead of walk. That is already how MCreator-style procedure animations behave on other mobs. EntityAnimationFactory only sets animationprocedure from the synced value, and that stays the same, so I accept it. Once animationprocedure returns to "empty", the movement controller picks walk or idle again based on the real motion, which is now meaningful.

Spawning stays as it is. init still registers ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and Mob::m_217057_. The packet constructor still builds from BABYPOUNCER. m_7515_ still returns POUNCER_TRILLS. Callers see no signature changes. The only observable difference is behaviour: the entity moves and reacts.

For testing, a game test should spawn a baby pouncer on a flat platform and assert that its goal selector now holds six goals. It should also assert that after a generous number of ticks its position has changed, which would never happen today. A second test should damage it with a player as the attacker and check that it moves away faster than during idle strolling. A third should drop it into a water pool and check that it stays at the surface instead of sinking. On the client, a quick in-game look should confirm that the walk loop now appears while it strolls and panics, and idle while it stands.

@@ -1,5 +1,8 @@
 /*
- * Baby pouncer mob animated through GeckoLib. Two controllers share the plain field
+ * Baby pouncer mob animated through GeckoLib. It wanders on land while avoiding water, keeps
+ * itself afloat when it does end up in water, panics when hurt, and looks at nearby players and
+ * other baby pouncers; the walk and idle loops below follow from that movement.
+ * Two controllers share the plain field
  * animationprocedure: while it reads "empty", the movement controller loops walk or idle; any
  * other name is played once by the procedure controller. A separate ANIMATION string lives in
  * synced entity data and is accessed through getSyncedAnimation and setAnimation.
@@ -11,6 +14,8 @@
 import net.minecraft.sounds.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraftforge.network.*;
@@ -39,6 +44,19 @@
 
 	public BabypouncerEntity(EntityType<BabypouncerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers take precedence. Floating only claims the jump flag, so it can run next to
+		// any of the others; panicking interrupts strolling as soon as the baby is hurt, and the
+		// look goals only get a turn while the body is not already following a path.
+		f_21345_.m_25352_(0, new FloatGoal(this));
+		f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		f_21345_.m_25352_(3, new LookAtPlayerGoal(this, BabypouncerEntity.class, 6.0F));
+		f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	protected void m_8097_() {
